In the new price 5 look only the text on the right of a promotion tag is emphasised; the membership tag beside it stays at regular weight, so a member's own benefit does not stand out. Make the membership tag bold for members in the new look. The old look must stay as it is, even when both looks are requested before a page resets the styles: today whichever comes first decides the weight for both. Colours and the normal tags' weight should not change.

The class hands out a member style or a normal style, and the new look currently reaches that style through a single flag, `isNewStyle`, which `create` turns into `isRightTextBold`. There is already a separate switch for the membership tag, `isMemberShipTagBold`, but it starts at "0" and `create` sets nothing for it next to the right text's weight. The mapper that builds the tags already reads it and picks title style 2 when it is "1" and 0 otherwise, so the rendering side is ready and only the value is missing.

Setting that value alone is not enough, because of how the styles are kept. `handleStyle` has one slot for members and one for everybody else, and `isNewStyle` is only looked at when the slot is empty. Whoever asks first fixes the weight for every later call until `resetStyle` runs. With one bold field that is already wrong; with a second one, an old-look request could show a bold membership tag, or a new-look request could miss it. The mapper also derives the experiment version from its own `isNewStyle` on each call, so a tag could be labelled with one variant and drawn with the weight of the other.

Take `handleStyle("gold", true, false)` followed by `handleStyle("gold", true, true)` with no reset in between. Under the present lines the second call gets the object made by the first, with `isRightTextBold` "0" and `isMemberShipTagBold` "0". Under the new lines the first call still gets "0" and "0", while the second gets its own object with "1" and "1". Both carry the same gold colours, for example `#8C5A1E` for the right text. For `handleStyle("", true, true)` the normal branch applies, so the right text is bold and the membership switch stays "0".

I keep the styles until reset, as now, and give each look its own slot: `newMemberStyle` and `newNormalStyle` next to the existing two. One alternative is to drop the stored styles and build one per call, but the class comment says a style is kept until a page resets it, and I see no reason to give that up for a weight. Another is to overwrite the bold fields on the stored object at each call. That is worse, because a caller still holding the object from an earlier call would see its weight change underneath it.

Inside each branch I pick the slot by `isNewStyle`, fill it if it is empty and return it. That way each palette is written once and the two looks cannot drift apart in colour. `create` gains a `member` parameter, since it is the place where the right text's weight is already decided, and the membership switch becomes "1" only when both `member` and `isNewStyle` hold. I leave `isNormalTagBold` alone: if the ordinary tags went bold as well, the membership tag would no longer stand out.

`resetStyle` has to clear all four slots, otherwise the new-look styles would outlive the page that asked for them. The detail and list plugins both call it, and its signature does not change. The method stays synchronized like `handleStyle`, so the extra slots need no further locking. The class comment also has to say that the looks are kept separately, and the switch deserves a short comment stating when it is "1".

A test should ask for the old and the new member style in both orders without a reset and check both bold fields each time, along with equal colours. It should also check that a normal style in the new look keeps `isMemberShipTagBold` at "0", that repeating a call returns the same object, and that after `resetStyle` all four combinations give fresh objects. Since the slots are static, each test should begin with a reset.

@@ -2,11 +2,14 @@
 
 /**
  * Colours of the "price 5" promotion tags: a member style (gold) or the normal style (red), chosen by the
- * first tag's memberShip. The chosen style is kept until a page resets it on destroy.
+ * first tag's memberShip. Both come in an old and a new look, which differ in text weight only. Each look is
+ * kept separately until a page resets the styles on destroy.
  */
 public class HotelPromotionPrice5Style {
     private static HotelPromotionPrice5Style memberStyle;
+    private static HotelPromotionPrice5Style newMemberStyle;
     private static HotelPromotionPrice5Style normalStyle;
+    private static HotelPromotionPrice5Style newNormalStyle;
 
     public String rightTextColor = "";
     public String rightFrameColor = "";
@@ -17,25 +20,39 @@
     public String leftFrameColor = "";
     public String leftSolidColor = "";
     public String isNormalTagBold = "0";
+    /** "1" only for the member style in its new look. */
     public String isMemberShipTagBold = "0";
     public String memberShipIcon = "";
 
     public static synchronized HotelPromotionPrice5Style handleStyle(String memberShip, boolean isMember, boolean isNewStyle) {
         boolean member = isMember && memberShip != null && memberShip.length() > 0;
         if (member) {
-            if (memberStyle == null) {
-                memberStyle = create("#8C5A1E", "#E8C79B", "#FDF0DC", "#F8E0BB", "#8C5A1E", "#E8C79B", "#FFF8ED", isNewStyle);
+            HotelPromotionPrice5Style style = isNewStyle ? newMemberStyle : memberStyle;
+            if (style == null) {
+                style = create("#8C5A1E", "#E8C79B", "#FDF0DC", "#F8E0BB", "#8C5A1E", "#E8C79B", "#FFF8ED", true, isNewStyle);
+                if (isNewStyle) {
+                    newMemberStyle = style;
+                } else {
+                    memberStyle = style;
+                }
             }
-            return memberStyle;
+            return style;
         }
-        if (normalStyle == null) {
-            normalStyle = create("#FFFFFF", "#FF6913", "#FF8A3D", "#FF6913", "#FF6913", "#FFB38A", "#FFF5EF", isNewStyle);
+        HotelPromotionPrice5Style style = isNewStyle ? newNormalStyle : normalStyle;
+        if (style == null) {
+            style = create("#FFFFFF", "#FF6913", "#FF8A3D", "#FF6913", "#FF6913", "#FFB38A", "#FFF5EF", false, isNewStyle);
+            if (isNewStyle) {
+                newNormalStyle = style;
+            } else {
+                normalStyle = style;
+            }
         }
-        return normalStyle;
+        return style;
     }
 
     private static HotelPromotionPrice5Style create(String rightText, String rightFrame, String rightStart, String rightEnd,
-                                                    String tagText, String leftFrame, String leftSolid, boolean isNewStyle) {
+                                                    String tagText, String leftFrame, String leftSolid,
+                                                    boolean member, boolean isNewStyle) {
         HotelPromotionPrice5Style style = new HotelPromotionPrice5Style();
         style.rightTextColor = rightText;
         style.rightFrameColor = rightFrame;
@@ -45,6 +62,7 @@
         style.leftFrameColor = leftFrame;
         style.leftSolidColor = leftSolid;
         style.isRightTextBold = isNewStyle ? "1" : "0";
+        style.isMemberShipTagBold = member && isNewStyle ? "1" : "0";
         return style;
     }
 
@@ -55,6 +73,8 @@
 
     public static synchronized void resetStyle() {
         memberStyle = null;
+        newMemberStyle = null;
         normalStyle = null;
+        newNormalStyle = null;
     }
 }
